The no-data panel in the search list drops content it has. If the entity's rlist or its glist is null, binding stops before anything is cleared. A recycled holder then keeps the tags and cards of whatever it showed before, and a present glist is not shown just because rlist is missing, or the other way round. When glist has one to three entries, all four cards are hidden. Users see an empty panel even though there are suggestions to show. The panel should show the tags and as many cards as the data allows, and nothing left over from earlier rows.

The ViewHolder6 branch of onBindRealViewHolder fills the no-data panel. It holds a flexbox of tags built from the entity's rlist and four cards filled from its glist. Today the branch starts with a guard: if either getRlist() or getGlist() is null, it returns. The comment above the guard says so plainly. The return comes before ll_container.removeAllViews() and before any card visibility is set.

Holders are recycled, so that early return is a real problem. If a ViewHolder6 last showed an entity with five tags and four cards, and it is then bound to an entity whose glist is null, nothing is touched. The old tags stay in the flexbox and the old four cards stay visible with the previous titles, texts and images. Their click listeners also still open the previous gid through setItem. The guard also ties two independent lists together. An entity with a full glist and no rlist shows none of its own cards, although the cards do not depend on rlist in any way.

The second problem is the card rule. The code computes cards as View.VISIBLE only when glistSize is at least four and View.GONE otherwise. The four setItem calls then sit behind the same glistSize >= 4 check. With one, two or three entries, every card is hidden and the entries are thrown away. The imageParams height is still computed, because it sits under glistSize != 0, but nothing uses it. For a glist of two entries the user sees the tags and then nothing, although two suggestions are sitting in the data.

I want one rule for both lists: a missing list counts as empty. The tag container is always cleared. Every tag with a non-empty rname is added, and addChildView already skips empty names, so that behaviour stays. Each of the four cards is then decided on its own. Card n is shown and filled from glist entry n-1 when that entry exists, and hidden otherwise. So zero entries hide all four cards as before, and four or more fill all four as before. Entries past the fourth are still never shown. One to three entries now fill that many cards instead of none.

The code itself suggests another route: keep the guard but move removeAllViews and the visibility calls above it. That would fix the stale content. But a missing rlist would still suppress a present glist, and the one-to-three case would still be hidden. Another route is to keep the four explicit setItem calls and wrap each in its own index check. That works, but it repeats the same visibility-and-fill pair four times across four sets of near-identical fields. Those fields are easy to mismatch, for example tv_vf3 with rl_item4. Instead I gather the five views of each card into parallel arrays in card order and loop over the four indices. The order is rl_item, iv_image, tv_title, tv_content and tv_vf, matching setItem's parameter order. The loop makes the "card i takes entry i" rule visible in one place, and the per-index show or hide covers every count at once.

I also take a local ViewHolder6 reference instead of repeating the cast on every line. I read the lists from entity, which is the same object as mDatas.get(position) already fetched at the top of the method. The rlist and glist locals use java.util.List, which is already imported. The element types are the ones the current code already relies on: getRname() is called on rlist elements and they are passed as SearchMergeEntity.RlistBean, and glist elements are assigned to SearchMergeEntity.GlistBean.

The image height logic is unchanged. It is half the screen width after removing dpToPx(19) on each side, times 0.583, truncated to int. With a 1080px screen and dpToPx(19) returning 57, that is (1080 - 114) / 2 = 483 and a height of 281, as before. I compute the params once before the loop, unconditionally, because it is cheap and only the shown cards pass it to setItem. The same shared-params approach is kept on purpose. The comment that says one params object serves all four images changes to say it serves every shown image. The comment inside setItem that promises "all four images" get the height changes the same way, since with fewer entries only the filled cards receive it.

Take an example with rlist of three named tags and glist of two entries. Under the present lines, the panel shows three tags and hides rl_item1 through rl_item4. Under the new lines, it shows three tags, rl_item1 filled from glist entry 0, rl_item2 filled from entry 1, and rl_item3 and rl_item4 set to GONE.

A second example is a holder that last showed five tags and four cards, now bound to an entity whose rlist is null and whose glist has four entries. Today the method returns at once, so the five old tags and the four old cards remain, pointing at the previous gids. With the new lines the flexbox is emptied and stays empty, and all four cards are refilled from the new glist. Bound to an entity whose glist is null, the same holder would now hide all four cards rather than keep the old ones.

One edge case is a glist with exactly zero entries. That case is unchanged: all cards are GONE and setItem is never called. A glist with more than four entries is also unchanged, since the loop stops at the four cards. Rlist entries with empty names still add nothing, because addChildView's check is untouched. Because the cards use GONE rather than INVISIBLE, the remaining cards may reflow depending on how the no-data layout arranges them, probably as a two-by-two grid of RelativeLayouts. GONE matches what the code already does when hiding, so I keep it. The layout still has to be checked visually with one and three cards to confirm it looks acceptable.

Nothing outside the panel changes. getItemViewType, onCreateRealViewHolder, the history rows, the recommendation rows and the listener are untouched. SearchAct constructs the adapter with a context and a list and calls setOnItemClickListener, and both work as before. The card click behaviour in setItem, which routes isfree 1 to VideoDetailsNewAct and anything else to VideoDetailsAct by gid, is unchanged. It now simply applies to cards that were previously hidden. The file header describes the panel as having four cards, so I reword it to say up to four.

A test should bind a ViewHolder6 several times in a row and check the state after each bind. It should cover glist sizes 0, 1, 3, 4 and 5, and assert which of rl_item1 to rl_item4 are VISIBLE and what their titles read. It should bind an entity with a null rlist and a non-null glist, and the reverse, and check that the flexbox child count and card visibility follow each list independently. It should also rebind a holder from a full entity to one with null lists, to pin down that no tags or cards survive.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of search-screen rows built from SearchMergeEntity items, each row's kind
  * chosen by the entity's type: video results, search history, recommended text entries, top and
- * bottom bars, and a no-data panel with tags and four cards. getItemViewType maps the type to a
+ * bottom bars, and a no-data panel with tags and up to four cards. getItemViewType maps the type to a
  * view type, onCreateRealViewHolder inflates the matching layout and holder, and
  * onBindRealViewHolder fills that holder from the entity at its position. History rows and tag
  * views are rebuilt in code on each bind, using two LayoutParams objects that are created once in
@@ -291,48 +291,42 @@
                 }
             });
         } else if (holder instanceof ViewHolder6) {
-            // Both lists must be present. If either is null, the method returns before old tags
-            // are removed or the cards are changed.
-            if (mDatas.get(position).getRlist() == null || mDatas.get(position).getGlist() == null) {
-                return;
-            }
-            ((ViewHolder6) holder).ll_container.removeAllViews();
+            ViewHolder6 holder6 = (ViewHolder6) holder;
+            // A missing list counts as empty. The old tags are always removed and every card is
+            // shown or hidden below, so a recycled holder keeps nothing from its last entity, and
+            // a missing rlist does not hide the cards of a present glist, or the reverse.
+            List<SearchMergeEntity.RlistBean> rlist = entity.getRlist();
+            List<SearchMergeEntity.GlistBean> glist = entity.getGlist();
+            holder6.ll_container.removeAllViews();
             // Adds one tag per rlist entry. addChildView skips entries whose rname is empty, so
-            // fewer tags than size can appear.
-            int size = mDatas.get(position).getRlist().size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    addChildView(((ViewHolder6) holder).ll_container, mDatas.get(position).getRlist().get(i).getRname(), mDatas.get(position).getRlist().get(i));
-                }
-            }
-            int glistSize = mDatas.get(position).getGlist().size();
-            // The cards show only when glist has four or more entries. With 1 to 3 entries all
-            // four cards are hidden, and entries past the fourth are never shown.
-            int cards = glistSize >= 4 ? View.VISIBLE : View.GONE;
-            ((ViewHolder6) holder).rl_item1.setVisibility(cards);
-            ((ViewHolder6) holder).rl_item2.setVisibility(cards);
-            ((ViewHolder6) holder).rl_item3.setVisibility(cards);
-            ((ViewHolder6) holder).rl_item4.setVisibility(cards);
-            if (glistSize != 0) {
-                SearchMergeEntity.GlistBean glist_top = mDatas.get(position).getGlist().get(0);
-                // One params object sized for a card image is shared by all four images.
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Half the screen width, after removing 19dp on each side, sets the image height
-                // at 0.583 of it. For a 1080px screen where dpToPx(19) returns 57, (1080 - 114) /
-                // 2 = 483, and the height is (int) 281.589 = 281.
-                int imageWeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(19) * 2) / 2;
-                imageParams.height = (int) (imageWeight * 0.583);
-                // The four cards are filled only when at least four items exist. With fewer, the
-                // cards are hidden above.
-                if (glistSize >= 4) {
-                    // Cards 1 to 4 take glist entries 0 to 3, in order.
-                    setItem(((ViewHolder6) holder).rl_item1, ((ViewHolder6) holder).iv_image1, ((ViewHolder6) holder).tv_title1, ((ViewHolder6) holder).tv_content1, ((ViewHolder6) holder).tv_vf1, glist_top, imageParams, R.drawable.ic_default_horizontal);
-                    SearchMergeEntity.GlistBean glist_middle = mDatas.get(position).getGlist().get(1);
-                    setItem(((ViewHolder6) holder).rl_item2, ((ViewHolder6) holder).iv_image2, ((ViewHolder6) holder).tv_title2, ((ViewHolder6) holder).tv_content2, ((ViewHolder6) holder).tv_vf2, glist_middle, imageParams, R.drawable.ic_default_horizontal);
-                    SearchMergeEntity.GlistBean glist_bottom1 = mDatas.get(position).getGlist().get(2);
-                    setItem(((ViewHolder6) holder).rl_item3, ((ViewHolder6) holder).iv_image3, ((ViewHolder6) holder).tv_title3, ((ViewHolder6) holder).tv_content3, ((ViewHolder6) holder).tv_vf3, glist_bottom1, imageParams, R.drawable.ic_default_horizontal);
-                    SearchMergeEntity.GlistBean glist_bottom2 = mDatas.get(position).getGlist().get(3);
-                    setItem(((ViewHolder6) holder).rl_item4, ((ViewHolder6) holder).iv_image4, ((ViewHolder6) holder).tv_title4, ((ViewHolder6) holder).tv_content4, ((ViewHolder6) holder).tv_vf4, glist_bottom2, imageParams, R.drawable.ic_default_horizontal);
+            // fewer tags than entries can appear.
+            if (rlist != null) {
+                for (int i = 0; i < rlist.size(); i++) {
+                    addChildView(holder6.ll_container, rlist.get(i).getRname(), rlist.get(i));
+                }
+            }
+            int glistSize = glist == null ? 0 : glist.size();
+            // One params object sized for a card image is shared by every shown image.
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Half the screen width, after removing 19dp on each side, sets the image height
+            // at 0.583 of it. For a 1080px screen where dpToPx(19) returns 57, (1080 - 114) /
+            // 2 = 483, and the height is (int) 281.589 = 281.
+            int imageWeight = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(19) * 2) / 2;
+            imageParams.height = (int) (imageWeight * 0.583);
+            RelativeLayout[] items = {holder6.rl_item1, holder6.rl_item2, holder6.rl_item3, holder6.rl_item4};
+            ImageView[] images = {holder6.iv_image1, holder6.iv_image2, holder6.iv_image3, holder6.iv_image4};
+            TextView[] titles = {holder6.tv_title1, holder6.tv_title2, holder6.tv_title3, holder6.tv_title4};
+            TextView[] contents = {holder6.tv_content1, holder6.tv_content2, holder6.tv_content3, holder6.tv_content4};
+            TextView[] vfs = {holder6.tv_vf1, holder6.tv_vf2, holder6.tv_vf3, holder6.tv_vf4};
+            // Cards 1 to 4 take glist entries 0 to 3, in order. A card is shown and filled only
+            // when its entry exists and is hidden otherwise, so 1 to 3 entries fill that many
+            // cards, and entries past the fourth are never shown.
+            for (int i = 0; i < items.length; i++) {
+                if (i < glistSize) {
+                    items[i].setVisibility(View.VISIBLE);
+                    setItem(items[i], images[i], titles[i], contents[i], vfs[i], glist.get(i), imageParams, R.drawable.ic_default_horizontal);
+                } else {
+                    items[i].setVisibility(View.GONE);
                 }
             }
         }
@@ -417,7 +411,7 @@
         title.setText(item.getGname());
         content.setText(item.getGext());
         vipText.setText(item.getGf());
-        // Applies the shared params, so all four images get the height computed in
+        // Applies the shared params, so every shown image gets the height computed in
         // onBindRealViewHolder.
         src.setLayoutParams(imageParams);
         Glide.with(src.getContext())
